The ticket details screen shows a fare's rules in two separate text blocks, and there is no way to take them out of the app. A traveller who wants to send the refund and endorsement terms to a companion or keep them in a note has to retype them. Let a long press on either block of loaded rules copy the complete rules, headed by a line giving the airline, cabin and departure date so that the pasted text makes sense by itself. Confirm the copy with a brief message. What the screen displays must stay the same.

When the reply arrives, onSuccessed cuts the rule string at the first 签转条件, puts the part before it in tv_details and, if there is a second part, puts the heading back in front of it in tv_details1. After that the text is only something to look at. These lines attach no action to either view, and the unsplit string is not kept once the method returns.

The split is what makes copying this screen's own concern. Making each text view selectable would be the smallest step, but a selection stays inside one view, so a traveller would have to copy twice and join the halves by hand. It would also lose the context, because the rule text need not say which fare it belongs to. I want one gesture that yields everything, whichever block the finger lands on.

So I build the copy text once in onSuccessed, from result.getStrRule() and not from the two views. That gives the rules exactly as they came, with no need to undo the split. In front goes one line made from airCompany, cangWei and startDate, each with a short Chinese label, since a bare cabin code or date is hard to read out of context. Both views get the same string.

Take a reply of 退票收取手续费。签转条件：不得签转。 for airline XX, cabin Y and date 2015-08-01. Today tv_details shows 退票收取手续费。 and tv_details1 shows 签转条件：不得签转。, and a long press has no handler here to run. With the change both views show those same texts, and a long press on either puts two lines on the clipboard: 航空公司：XX 舱位：Y 出发日期：2015-08-01, then the full 退票收取手续费。签转条件：不得签转。

The second case is a reply without the heading, say 不得退票。 The array then has one element and tv_details1 keeps whatever its layout gave it. I attach the handler to tv_details1 only inside the existing length check, so a view that carries no rules does not offer to copy any. tv_details still copies the header line and 不得退票。 If the reply begins with the heading, strRule[0] is an empty string and tv_details has little or nothing to press, but tv_details1 copies the complete text, which is another reason to wire both.

Attaching the handlers on success, and not while the views are being looked up, also settles the time before the reply. Until the rules are there, a long press does nothing new, so no placeholder can reach the clipboard and no "not loaded yet" state needs tracking. If the request fails, onSuccessed does not set the handlers, and the screen behaves as it does now. Setting a listener replaces the previous one, so a second successful reply would simply bring its own text.

The handler returns true so that the press counts as consumed, and it shows a short toast because the screen gives no other sign that anything happened. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be checked. It is also worth checking that the layout does not already make these views selectable, since a consumed long press would then get in the way of selection.

Nothing changes for whoever opens the screen: FlightProductsActivity still starts it with an Intent on the class, and the new methods are private. FlightTest already builds the activity through Robolectric, so a test can follow the same route: deliver a reply with the heading, call performLongClick on each view and compare the primary clip with the header line plus the unsplit rules. It should also pin the displayed texts, and check that without the heading a long press on tv_details1 leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.brameria.kaisa.ui.airticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.kaisa.R;
 import com.brameria.kaisa.framework.activity.BaseActivity;
@@ -21,6 +25,9 @@
 
 /**
  * @desc 机票详情
+ *
+ * Once the rules are loaded, a long press on either text view copies all of them, not just the part
+ * that view shows.
  */
 public class AirlineDetailsActivity extends BaseActivity {
 	/**
@@ -60,17 +67,46 @@
 					public void onSuccessed(EndorseTicketInfo result,String resultString) {
 
 						String[] strRule = result.getStrRule().split("签转条件", 2);
+						String copyText = buildCopyText(result.getStrRule());
 						tv_details.setText(strRule[0]);
+						copyOnLongClick(tv_details, copyText);
 						// Without the heading the array has one element, and tv_details1 keeps its
-						// layout text.
+						// layout text and offers nothing to copy.
 						if (strRule.length > 1) {
 							tv_details1.setText("签转条件"+strRule[1]);
+							copyOnLongClick(tv_details1, copyText);
 						}
 					}
 
 				});
 
 
+	}
+
+	/**
+	 * Text for pasting elsewhere: a line telling which fare the rules belong to, then the rules
+	 * unsplit, as the reply has them.
+	 */
+	private String buildCopyText(String strRule) {
+		return "航空公司：" + airCompany + " 舱位：" + cangWei + " 出发日期：" + startDate + "\n"
+				+ strRule;
+	}
+
+	/**
+	 * Makes a long press on the view put the given text on the clipboard.
+	 */
+	private void copyOnLongClick(TextView textView, final String copyText) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("机票说明", copyText));
+				Toast.makeText(AirlineDetailsActivity.this, "已复制机票说明", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
